In RouteSetupArgs, the parcel-writing code spells out the same presence-int handling separately for the start point and the end point, so the two copies can drift apart and misalign the parcel. Have that rule stated once for route points, keeping the written data exactly as it is.

In writeToParcel, fromPoint and toPoint each get their own six-line branch: write 1 and then the point's fields when it is set, or write 0 when it is null. The two branches differ only in the property name. Parcel data is positional, so if someone adjusts one branch and forgets the other, every later value shifts, and nothing at compile time would catch it.

I first look at this as a hot path, since it runs whenever the arguments are parcelled, but there is little honest speed to gain. The work is a few writeInt calls, the points' own fields and the name of buildSource. Writing that enum as a number would be cheaper, but it changes the parcel layout, and saved state may probably still hold the current one. Removing the duplication is the useful step that leaves the layout alone. I use a private member taking the Parcel and a nullable RoutePoint, with the existing branch as its body. A generic helper with a lambda could absorb buildSource too, but that field writes a string rather than a point, and one such case does not justify the indirection.

The order has to stay fromPoint, toPoint, buildSource, fromUserLocation. With fromPoint null and toPoint set, the present branches write 0, then 1, then toPoint's fields; two calls to the shared function write the same sequence. With both points null, as when the route tab opens with its default arguments, both versions write 0 and 0 before reaching buildSource. The nested writeToParcel call keeps passing 0 as its flags, so that does not change either.

The constructors and the type's public surface are untouched, so callers notice nothing. A test should round-trip the four combinations of null and set points, each with a non-null buildSource and fromUserLocation true, because a misplaced presence int shows up most clearly in the values that come after it.

@@ -39,18 +39,8 @@
      * sequence 0, 1, toPoint's fields, 1, "SEARCH", 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (fromPoint != null) {
-            dest.writeInt(1)
-            fromPoint.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (toPoint != null) {
-            dest.writeInt(1)
-            toPoint.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writePoint(dest, fromPoint)
+        writePoint(dest, toPoint)
         if (buildSource != null) {
             dest.writeInt(1)
             // The enum is stored by name, so valueOf on the read side throws if that name no
@@ -60,6 +50,16 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (fromUserLocation) 1 else 0)
+    }
+
+    /** Writes the 0/1 presence int and then, when the point is set, its fields. */
+    private fun writePoint(dest: Parcel, point: RoutePoint?) {
+        if (point != null) {
+            dest.writeInt(1)
+            point.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
